When the host app is missing one of the string resources that SIDNetData needs (partner_id, test_url, prod_url, test_lambda_url, prod_lambda_url, auth_token), construction fails with a Resources.NotFoundException that refers only to resource id 0. Nothing says which name was missing. Nothing records which environment and endpoints were chosen, or whether a callback URL was set. Integrators need failures that name the missing resource, and a log line showing the resolved configuration. Secrets such as the auth token must never appear in the log. The exception type and all existing values must stay as they are.

The constructor reads six configuration values, and each read follows the same pattern. It calls `context.getResources().getIdentifier(name, "string", context.getPackageName())` and passes the result straight to `context.getString(...)`. The existing comment admits the weak spot. When a name is missing, `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`. That exception is raised for id 0, so its message can only describe the numeric id. It cannot say which of the six names the host app forgot. An integrator who leaves out `test_lambda_url` gets a failure that looks the same as one for a missing `auth_token`. They then have to check the resource files by hand.

The lookup also runs silently after it succeeds. Once the object exists, nothing shows which environment was picked or which partner and lambda URLs it resolved to. Any environment other than `TEST` selects the production URLs. That includes a null environment, since the comparison is `environment == Environment.TEST ? testUrl : prodUrl`. But `isProduction()` compares against `PROD`, so a null environment leads to production URLs and also to `isProduction()` returning false. Callers probably pass a real constant, but the mismatch is exactly the kind of thing that should show in a log rather than stay hidden. `setCallBackUrl` likewise stores the value without any trace. The upload path later reads it back with `getCallBackUrl()`.

I want one place where a resource is resolved by name. It should check the identifier before calling `getString`. When the identifier is 0, it logs an error and throws `Resources.NotFoundException` with a message that names the resource and the package. Keeping the same exception type matters. Anything that catches `NotFoundException` around construction keeps working, and only the message gets more useful. The helper also warns when a resolved value is blank. An empty `prod_url` is almost certainly a configuration mistake, even though it does not throw. The warning names only the resource, never its value, so an empty `auth_token` is reported without its contents.

Another approach the code suggests is to keep the six inline calls and add a null-id check after each one. That would repeat the same dozen lines six times. The call chain is already repeated verbatim six times, so a small private static helper is the natural fix. It also shortens the constructor to one readable line per value. The helper is static and takes the `Context` as a parameter. That fits the existing comment that the context is "only read during construction".

The order of lookups has to stay the same: partner_id first, then test_url, prod_url, test_lambda_url, prod_lambda_url, and auth_token last. If several names are missing, the one reported is the same one that would have caused the failure before. `authUrl` is still built from `partnerId` right after it is read. `partnerUrl` and `lambdaUrl` are still chosen with the same ternaries. The values each getter returns do not change.

After the endpoints are chosen, I log one debug line. It gives the environment, partner id, partner URL and lambda URL. For the auth token it says only whether it is empty or present. The token is a credential, and putting it in logcat would be a leak. Partner id and URLs come from the app's own resources and are what an integrator needs to confirm the build points where they expect. `authToken` comes from `getString`, so it is never null, and checking `isEmpty()` on it is safe. Before the ternaries, a warning covers the null-environment case. It says explicitly that production URLs will be used, since `isProduction()` will disagree.

For `setCallBackUrl`, a debug line reports either "cleared" for a null or empty value, or the URL that was set. The class comment says the callback is optional ("or leave blank"), so both cases are normal and debug level is right. The callback URL is supplied by the partner, not a secret, and logging it helps trace why asynchronous updates do or do not arrive.

The new code needs `android.util.Log` for the logging and `android.content.res.Resources` to construct the exception. Both are platform classes the file effectively depends on already, since it uses `Context` and the exception it throws today. A `TAG` constant set to the class name keeps the log calls consistent. The constructor javadoc gains a `@throws` entry, and the inline comment about `getIdentifier` returning 0 has to be reworded. After the change it is the helper, not `getString(0)`, that throws, and the message now names the resource.

Here is an example. A host app defines everything except `test_lambda_url`, and the caller passes `Environment.PROD` as in the profile fragment. Today the first three reads succeed. Then `getIdentifier("test_lambda_url", ...)` returns 0, and `getString(0)` throws a `NotFoundException` that says nothing about `test_lambda_url`. Even a PROD caller hits this, because the test URLs are read regardless of environment. With the helper, the same call logs and throws `Resources.NotFoundException` with the message: Missing string resource "test_lambda_url" in package followed by the app's package name, then "; the host app must define it for SIDNetData". The failure point and type are the same, but the message is now actionable.

Second example: everything is defined, the environment is `TEST`, and `auth_token` is an empty string. Before, construction succeeds silently with an empty token, and requests probably fail later at authentication with no hint why. After, the helper warns that string resource "auth_token" is empty. The summary line reports the TEST environment, the test partner and lambda URLs, and "authToken empty". The object's values are identical in both versions.

Edge cases: a null environment now produces a warning but the same production URLs as before. Setting the callback URL to null or "" logs "cleared", and the stored value is still exactly what was passed in. `equals` and `hashCode` are untouched because none of this affects `authToken` or `authHeaders`. The unit test that builds `new SIDNetData(app, SIDNetData.Environment.PROD)` probably runs under Robolectric, where `Log` calls are harmless. That still needs checking if the test setup uses plain stubbed Android classes.

A test should cover two things. First, a context missing one named resource throws `Resources.NotFoundException` whose message contains that resource name. Second, with all resources present, the getters return the same partner id, auth URL such as "api/v3/42/auth_smile/" for partner id 42, partner URL and lambda URL as before for both TEST and PROD.

@@ -1,6 +1,8 @@
 package com.melvadex.libsmileid.model;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,8 @@
  * </code>
  */
 public class SIDNetData {
+    private static final String TAG = "SIDNetData";
+
     /**
      * Only read during construction to resolve string resources.
      */
@@ -39,31 +43,58 @@
      * Construct and configure an SIDNetData object from config file and environment
      * @param context     The host Application's {@link Context} used to access config info
      * @param environment The {@link Environment} type (TEST or PROD)
+     * @throws Resources.NotFoundException if a required string resource is not defined; the message names
+     *         the missing resource
      */
     public SIDNetData(Context context, Environment environment) {
         this.context = context;
         this.environment = environment;
-        // Each value is looked up by resource name at runtime. If a name is missing, getIdentifier
-        // returns 0 and getString throws Resources.NotFoundException, so the host app must define
+        // Each value is looked up by resource name at runtime. If a name is missing, readConfigString logs
+        // it and throws Resources.NotFoundException naming the resource, so the host app must define
         // partner_id, test_url, prod_url, test_lambda_url, prod_lambda_url and auth_token.
-        partnerId = context
-                .getString(context.getResources().getIdentifier("partner_id", "string", context.getPackageName()));
+        partnerId = readConfigString(context, "partner_id");
         // Relative path built from the partner id; for partner id 42 it gives
         // "api/v3/42/auth_smile/".
         authUrl = "api/v3/" + partnerId + "/auth_smile/";
-        String testUrl = context
-                .getString(context.getResources().getIdentifier("test_url", "string", context.getPackageName()));
-        String prodUrl = context
-                .getString(context.getResources().getIdentifier("prod_url", "string", context.getPackageName()));
-        String testLambdaUrl = context.getString(context.getResources()
-                .getIdentifier("test_lambda_url", "string", context.getPackageName()));
-        String prodLambdaUrl = context.getString(context.getResources()
-                .getIdentifier("prod_lambda_url", "string", context.getPackageName()));
+        String testUrl = readConfigString(context, "test_url");
+        String prodUrl = readConfigString(context, "prod_url");
+        String testLambdaUrl = readConfigString(context, "test_lambda_url");
+        String prodLambdaUrl = readConfigString(context, "prod_lambda_url");
         // Any environment other than TEST selects the production URLs.
+        if (environment == null) {
+            Log.w(TAG, "No environment given; falling back to production URLs, but isProduction() will be false");
+        }
         partnerUrl = environment == Environment.TEST ? testUrl : prodUrl;
         lambdaUrl = environment == Environment.TEST ? testLambdaUrl : prodLambdaUrl;
-        authToken = context
-                .getString(context.getResources().getIdentifier("auth_token", "string", context.getPackageName()));
+        authToken = readConfigString(context, "auth_token");
+        // Never log the auth token itself, only whether it is present.
+        Log.d(TAG, "Configured for " + environment + " environment: partnerId=" + partnerId
+                + ", partnerUrl=" + partnerUrl
+                + ", lambdaUrl=" + lambdaUrl
+                + ", authToken " + (authToken.isEmpty() ? "empty" : "present"));
+    }
+
+    /**
+     * Look up a required string resource by name in the host app's package
+     * @param context The host Application's {@link Context}
+     * @param name    The name of the string resource
+     * @return The resolved String value
+     * @throws Resources.NotFoundException if no string resource with that name is defined
+     */
+    private static String readConfigString(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            String message = "Missing string resource \"" + name + "\" in package " + context.getPackageName()
+                    + "; the host app must define it for SIDNetData";
+            Log.e(TAG, message);
+            throw new Resources.NotFoundException(message);
+        }
+        String value = context.getString(resId);
+        if (value == null || value.trim().isEmpty()) {
+            // Report only the name, never the value, as some of these resources are credentials.
+            Log.w(TAG, "String resource \"" + name + "\" is empty");
+        }
+        return value;
     }
 
     /**
@@ -210,6 +241,7 @@
      * @param url The String callback URL
      */
     public void setCallBackUrl(String url) {
+        Log.d(TAG, "Callback URL " + (url == null || url.isEmpty() ? "cleared" : "set to " + url));
         callBackUrl = url;
     }
 
